When the subscriber loses its connection to the VRTest application in the middle of a command document, the failing command is marked for retry, but the commands after it are still run. The next command simply reconnects, so later commands can reach the application before an earlier one that will only be resent later. Once a command in a document is marked for retry, every later command in that document should also be reported for retry without being applied. Each must keep its own event id, so the engine resends them in their original order.

The subscriber's execute method walks the children of the command document one at a time. For each add, modify, delete, rename, move or query it calls connectIfNeeded and then the matching handler. On success it appends a success status with the command's event id. The IOException catch treats any I/O failure as a lost or never-made connection. It appends a RETRY status of type APP_CONNECTION, carrying getConnectHeader() and the exception, sets connected to false, and the loop goes on to the next child.

That last step is the weakness. Because connected is now false, the next command calls connectIfNeeded, which calls connect() again. If the application is reachable again, or the failure was a dropped socket rather than a dead server, that next command is applied. The engine resends the failed one later. So within one document, commands reach the application out of order.

Take a document holding a delete with event d1 and then an add with event a1 that recreates an object of the same name. If the delete throws an IOException, today d1 gets a retry status. The add then reconnects and runs, so a1 gets an add-association and a success status. When d1 is resent later, it removes the object the add just made. With the fix, d1 gets its retry status and a1 also gets a retry status with a1 as its event id, without any call to the application. Both are resent in the order the engine first sent them.

A milder case is an add with event x1 followed by a modify with event x2 of the same object. Today, if the add hits an IOException, the modify reconnects and then fails in getAssociatedObject with an ERROR status. An error is final, so the modify is lost rather than retried. Under the new behaviour x2 gets a retry status, and it works when it comes back after the add.

The fix lives in execute. I keep the IOException that ended the connection in a local variable declared next to commands. Once that variable is set, each later command element gets a retry status and the loop continues without entering the try block at all. The catch for IOException sets the variable after it records the retry for the command that actually failed. I reuse that exception for the later statuses, so they carry the same connect header and message as the first one. I do not invent a new text, and the engine can see that all of these statuses share one cause.

I considered breaking out of the loop at the first IOException. That would leave the remaining commands with no status at all. The method's own contract, in its javadoc, says each command gets one status carrying its event id, and the engine relies on that to know what happened to each event. I also considered letting the next command try once more to reconnect. That is exactly the present behaviour and the source of the reordering, so it has to go within a document. The next document still starts with connected false and reconnects through connectIfNeeded as before, so recovery across documents is unchanged.

The retry status is now built in two places: in the catch and in the skip branch. I move its construction into a small private helper that takes the result document, the event id and the exception. This keeps the two statuses identical in level, type, header and stack-trace choice. The catch keeps setting connected to false, because shutdown and the next document depend on that.

Non-command children, such as statuses or init-params, get no status today. The final else in the dispatch chain just continues past them. The skip branch must not start reporting retries for them. I add a private static predicate that answers true for exactly the six element types the dispatch chain handles, and the skip branch only appends a retry when it holds. I leave the dispatch chain itself as it is, and the predicate's comment says it must list the same kinds. Rewriting the chain around the predicate would change more of execute than this fix needs.

The event id is still read from CommandElement before the new check, so a skipped command gets its own id. If a command does not carry an event id, eventID stays null, which is what StatusAttributes.factory already receives in that case today.

Nothing else in the handlers changes. VRTestException and other exceptions still produce an ERROR for the one command and let the loop continue, because they say nothing about the connection. An IOException raised inside a handler after a partial change is still treated as a connection loss, exactly as now. The document-parse failure path still returns early with an ERROR. The execute javadoc gets a sentence about the new behaviour, and the comment in the IOException catch now says this command and all later ones will be sent again.

The constructor and shutdown, which the driver shim calls, are untouched, so the driver sees no difference except in the statuses of documents where the connection fails partway through.

A test should use an API whose first call throws an IOException, then feed a document of two or three commands with distinct event ids and maybe a status element between them. It should pin down several things. The API is called only for the first command. Each command gets exactly one RETRY status of type APP_CONNECTION with its own event id, in document order. The status element gets nothing. No add-association appears for a skipped add. A second test should show that a following document reconnects and runs normally.

@@ -144,6 +144,9 @@
      * Apply the commands of an XDS command document to the VRTest
      * application.  Each command gets one status in the result document,
      * carrying the command's event id; an add also gets an add-association.
+     * Once the connection to the application fails, the commands that
+     * follow are not applied but get a retry status as well, so that the
+     * engine sends them again in their original order.
      *
      * @param   commandXML  The XDS command document.
      * @param   processor   The query processor of the engine (unused).
@@ -157,6 +160,7 @@
         XDSCommandResultDocument result = new XDSCommandResultDocument();
         StatusAttributes         attrs;
         XDSCommandDocument       commands;
+        IOException              lostConnection = null;
 
         appendSourceInfo(result);
 
@@ -179,6 +183,17 @@
             if (command instanceof CommandElement)
             {
                 eventID = ((CommandElement) command).getEventID();
+            }
+
+            // after a connection failure no later command may reach the
+            // application ahead of the one being retried, so each is retried too
+            if (lostConnection != null)
+            {
+                if (isCommand(command))
+                {
+                    appendRetryStatus(result, eventID, lostConnection);
+                }
+                continue;
             }
 
             try
@@ -212,10 +227,10 @@
             catch (IOException io)
             {
                 // the connection to the application was lost or never made, so
-                // the engine should send the command again later
-                attrs = StatusAttributes.factory(StatusLevel.RETRY, StatusType.APP_CONNECTION, eventID);
-                XDSUtil.appendStatus(result, attrs, getConnectHeader(), io, false, null);
+                // the engine should send this command and all that follow again later
+                appendRetryStatus(result, eventID, io);
                 connected = false;
+                lostConnection = io;
             }
             catch (VRTestException vr)
             {
@@ -253,6 +268,20 @@
             connect();
             connected = true;
         }
+    }
+
+    /**
+     * Append a retry status for a command that could not be applied because
+     * the connection to the application failed.
+     *
+     * @param   result  The result document receiving the status.
+     * @param   eventID The event id of the command, or null.
+     * @param   io      The connection failure.
+     */
+    private void appendRetryStatus(XDSCommandResultDocument result, String eventID, IOException io)
+    {
+        StatusAttributes attrs = StatusAttributes.factory(StatusLevel.RETRY, StatusType.APP_CONNECTION, eventID);
+        XDSUtil.appendStatus(result, attrs, getConnectHeader(), io, false, null);
     }
 
     /**
@@ -505,4 +534,18 @@
 
         return(false);
     }
+
+    /**
+     * Whether an element of a command document is a command for the
+     * application; these must be the kinds execute hands to a handler.
+     */
+    private static boolean isCommand(Object element)
+    {
+        return(element instanceof XDSAddElement
+            || element instanceof XDSModifyElement
+            || element instanceof XDSDeleteElement
+            || element instanceof XDSRenameElement
+            || element instanceof XDSMoveElement
+            || element instanceof XDSQueryElement);
+    }
 }
